The accelerate float window always opens in the bottom-right corner, pushed in from that corner by exactly its own width and height. Callers cannot pick another corner or a different distance from the edge. This is a problem on screens where that spot covers other on-screen content, or where the view's size makes the fixed offset look wrong. Callers should be able to choose the corner and an offset in dp. A window that is already showing should move straight away. An offset too large for the display should never push the window off screen. A way back to today's placement is also needed.

Today `initView` builds the `AccelerateFloatView`, fills a fresh `WindowManager.LayoutParams` and adds the view. The placement part of that is fixed. `params.gravity` is always `Gravity.RIGHT | Gravity.BOTTOM`. `params.x` is set to `AccelerateFloatView.viewWidth` and `params.y` to `AccelerateFloatView.viewHeight`, the same static values used for the window's size. So the window is always inset from the bottom-right corner by one view-width horizontally and one view-height vertically. Nothing outside can change that. A service that shows the window has no say in where it lands.

Just before the params are built, `initView` also calls `winManager.getDefaultDisplay().getWidth()` and `getHeight()` and throws both results away. Those calls hint that the display size was once meant to take part in the placement. That fits well with what I need now. A caller-chosen offset only makes sense if it is bounded by the display, so the window cannot be sent off the screen.

I want two public methods on the singleton. `setPosition(int gravity, float xOffsetDp, float yOffsetDp)` stores a gravity and two offsets, converted with the existing `dip2px`. `resetPosition()` restores today's behaviour. Taking offsets in dp matches the one unit helper the class already has. It also keeps callers away from density maths. `dip2px` reads the static `mContext`, which is set once `getInstance` has run, and the service gets its instance through `getInstance`.

The placement logic moves out of `initView` into a private `applyPosition()`. That method sets `params.gravity` and `params.x` and `params.y` from the stored state. When no custom offset has been chosen, it writes exactly what the code writes now: `viewWidth` and `viewHeight`. I keep a `mCustomOffset` flag rather than a sentinel offset value. That way zero stays a legal offset meaning flush against the edge, and the default branch stays byte-for-byte the current behaviour. The service that calls `getInstance`, `show` and `dismiss` never touches the new methods, so the window it gets is placed exactly as it is now.

In the custom branch I read the display width and height there, which gives the two discarded calls in `initView` a real use. So I drop them from `initView`. The offset is clamped between 0 and the display size minus `params.width` (or `params.height`), with `Math.max(0, …)` guarding the upper bound. That guard covers a view larger than the display, where the subtraction would go negative. Negative dp input therefore becomes 0 rather than placing the window partly outside the display. Clamping needs `params.width` and `params.height` to be set before `applyPosition` runs. In `initView` the call comes right after those two assignments. The comment above the view construction referred to the static sizes being read further down. I rewrite it to say they are read below and in `applyPosition`, which stays true.

Moving a window that is already up goes through a private `updatePosition()`. It acts only when `mFloatView` and `params` are both non-null. It reapplies the position and calls `winManager.updateViewLayout(mFloatView, params)`. If nothing is showing, the stored values simply wait for the next `show`. `initView` always calls `applyPosition` on the freshly created params, so they are picked up there. Because `dismiss` nulls `mFloatView`, a position change after dismiss never asks the WindowManager to update a view it no longer holds.

I considered only exposing a gravity setter and leaving x and y tied to the view size. But the inset equal to the view's own size is the oddest part of the current placement. A caller picking the top-left corner would most likely want a small margin, not a full view-width of space. Passing the params in from outside was another option. That would leak window type and flags, which this class rightly owns, so I keep those untouched.

Take a density of 1.5 and a 1920 by 1080 display, and suppose the view were 300 by 200 pixels. Today the window sits at gravity right-bottom with x 300 and y 200, whatever the caller wants. After `setPosition(Gravity.RIGHT | Gravity.BOTTOM, 20, 10)`, x becomes (int)(30 + 0.5) = 30 and y becomes (int)(15 + 0.5) = 15. Both are within the bounds 1620 and 880, so the window hugs the corner with a 30 by 15 pixel margin. With `setPosition(Gravity.LEFT | Gravity.TOP, 2000, -5)`, x would be 3000 and is clamped to 1620, and y would be -7 and is clamped to 0. After `resetPosition()` the values go back to 300 and 200 with right-bottom gravity.

The state lives on the singleton, so a chosen position survives `dismiss` and applies to every later `show` until it is reset. That seems right for a setting a service makes once. The class header comment gets a sentence about the two methods, so its summary of what the class does stays complete.

A test should pin down four things. Without any call, `show` yields right-bottom gravity with x and y equal to the view's size. `setPosition` before `show` yields the converted and clamped offsets. `setPosition` while showing triggers exactly one `updateViewLayout` with the new values. `setPosition` after `dismiss` triggers none. A case with a negative offset and one larger than the display should confirm the clamping to 0 and to display size minus view size.

@@ -3,7 +3,9 @@
  * completion. getInstance keeps the first Context and its WindowManager. show builds a new view,
  * registers itself as the view's callback and adds the view to the window. When the view reports
  * that it is finished, this class only broadcasts a close-window action; removal happens when
- * dismiss is called. isWindowShowing reports whether a view is currently held.
+ * dismiss is called. isWindowShowing reports whether a view is currently held. setPosition picks
+ * the corner and dp offsets of the window, also moving one already shown, and resetPosition
+ * restores the default bottom-right placement.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -27,6 +29,10 @@
 	private static WindowManager winManager;
 	private WindowManager.LayoutParams params;
 	private AccelerateFloatView mFloatView = null;
+	private int mGravity = Gravity.RIGHT | Gravity.BOTTOM;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
+	private boolean mCustomOffset = false;
 
 	/**
 	 * Uses the static context, so getInstance must run first. With density 1.5, a value of 10 dp
@@ -53,12 +59,9 @@
 
 	private void initView() {
 		// The view must be constructed before the params below, because its constructor fills the
-		// static viewWidth and viewHeight read at 501 to 507.
+		// static viewWidth and viewHeight read below and in applyPosition.
 		mFloatView = new AccelerateFloatView(mContext);
 		mFloatView.setCallBack(this);
-
-		winManager.getDefaultDisplay().getWidth();
-		winManager.getDefaultDisplay().getHeight();
 
 		params = new WindowManager.LayoutParams();
 		// The window type is TYPE_TOAST from KitKat onward and TYPE_SYSTEM_ALERT below that.
@@ -70,16 +73,13 @@
 		params.format = PixelFormat.RGBA_8888;
 		// 弹窗不可聚焦不拦截触摸事件
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		// 定义悬浮窗的最初坐标位置
-		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		// 浮动窗口控件的宽
 		params.width = AccelerateFloatView.viewWidth;
 		// 浮动窗口控件的高
 		params.height = AccelerateFloatView.viewHeight;
-		// 浮动窗口X坐标
-		params.x = AccelerateFloatView.viewWidth;
-		// 浮动窗口Y坐标
-		params.y = AccelerateFloatView.viewHeight;
+		// Corner and X/Y offsets come from setPosition, or the default bottom-right placement.
+		// Must run after width and height are set, since offsets are clamped against them.
+		applyPosition();
 
 		// Only the newest view is kept in mFloatView, so show should be called only while
 		// isWindowShowing is false; otherwise dismiss can remove only the latest view.
@@ -100,6 +100,52 @@
 	}
 
 	/**
+	 * Places the window at the given gravity corner, offset from it by the given dp values. The
+	 * offsets are clamped so the window stays on the display. Applies to the next show and, if a
+	 * view is showing, moves it at once.
+	 */
+	public void setPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+		mGravity = gravity;
+		mOffsetX = dip2px(xOffsetDp);
+		mOffsetY = dip2px(yOffsetDp);
+		mCustomOffset = true;
+		updatePosition();
+	}
+
+	/**
+	 * Restores the default bottom-right placement, offset by the view's own width and height.
+	 */
+	public void resetPosition() {
+		mGravity = Gravity.RIGHT | Gravity.BOTTOM;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		mCustomOffset = false;
+		updatePosition();
+	}
+
+	private void updatePosition() {
+		if (this.mFloatView != null && params != null) {
+			applyPosition();
+			winManager.updateViewLayout(mFloatView, params);
+		}
+	}
+
+	private void applyPosition() {
+		params.gravity = mGravity;
+		if (mCustomOffset) {
+			int screenWidth = winManager.getDefaultDisplay().getWidth();
+			int screenHeight = winManager.getDefaultDisplay().getHeight();
+			int maxX = Math.max(0, screenWidth - params.width);
+			int maxY = Math.max(0, screenHeight - params.height);
+			params.x = Math.min(Math.max(mOffsetX, 0), maxX);
+			params.y = Math.min(Math.max(mOffsetY, 0), maxY);
+		} else {
+			params.x = AccelerateFloatView.viewWidth;
+			params.y = AccelerateFloatView.viewHeight;
+		}
+	}
+
+	/**
 	 * recycle window
 	 */
 	public void dismiss() {
